On a range such as 0.3..1.0, the axis should start at 0.3. Instead it starts a whole step lower, at 0.2. When a data bound already sits on a tick, floating-point error in the division makes the axis widen by an extra step. That adds an empty gridline and wastes plot space. Bounds that are already whole steps should stay put.

In computeTicks, when the range is not fixed, the bounds are rounded outward with Math.floor(min / step) * step and Math.ceil(max / step) * step. The quotient of two decimals is rarely exact in binary. When it falls just below a whole number for min, or just above one for max, the rounding moves the bound a full step further out, even though the data bound is already a tick. Take 0.3..1.0 on a 450-pixel horizontal axis. The step comes out as 0.1, and 0.3 / 0.1 is 2.9999999999999996. The floor is 2, so min becomes 0.2 and the axis shows 0.2..1.0 with an extra tick. draw already guards against this with a 1e-9 margin on its own quotients, but the snapping does not.

I will give computeTicks the same tolerance as draw. Floor gets min / step plus the margin, and ceil gets max / step minus it. Adding the margin can leave the snapped value a few ulps inside the data: 3 * 0.1 is 0.30000000000000004, just above 0.3. To keep the data on the axis, min takes Math.min of the old and snapped values, and max takes Math.max. In that case the bound simply stays at the data value. For 0.3..1.0 the new code keeps min at 0.3, and max stays at 1.0 because 1.0 / 0.1 is exactly 10. draw then starts at ceil(3 - 1e-9) * 0.1 and gives 8 ticks instead of 9. For 3..40 with step 5, the floor of 0.6 plus the margin is still 0, so the bounds stay 0..40 and the existing comment holds.

A copied literal could drift apart from the one in draw, so I will name the margin once as a constant. draw will use it too, and the draw comment that mentions the literal needs updating. The margin is relative to the step because it is applied to the quotient, so it suits any scale.

A test should pin down several cases. 0.3..1.0 at width 450 should keep min at 0.3. 3..40 should still widen to 0..40. A fixed range should remain untouched. Negative bounds such as -0.3 should still snap to about -0.3, not -0.4.

@@ -53,6 +53,10 @@
 	 * Turns a natural logarithm into a base-10 one in computeTicks.
 	 */
 	private static double ln10 = Math.log(10.0);
+	/**
+	 * Absorbs floating-point error in bound / step quotients when finding whole steps.
+	 */
+	private static final double TICK_TOLERANCE = 1e-9;
 
 	AxisScale(int position, int direction, Font font, Color gridColor, Color tickColor, boolean dashed) {
 		min = -1;
@@ -118,10 +122,10 @@
 		applyStyle(g2);
 		FontMetrics fontMetrics;
 		int ascent = (fontMetrics = g2.getFontMetrics()).getAscent();
-		// The ticks are the whole steps from min to max; the 1e-9 absorbs floating-point error in
-		// the divisions. For 0..40 with step 5 this gives 9 ticks, both ends included.
-		double first = Math.ceil(min / step - 1e-9) * step;
-		int n = (int) Math.floor((max - first) / step + 1e-9) + 1;
+		// The ticks are the whole steps from min to max; TICK_TOLERANCE absorbs floating-point
+		// error in the divisions. For 0..40 with step 5 this gives 9 ticks, both ends included.
+		double first = Math.ceil(min / step - TICK_TOLERANCE) * step;
+		int n = (int) Math.floor((max - first) / step + TICK_TOLERANCE) + 1;
 		for (int i = 0; i < n; i++) {
 			double value;
 			// pos is 0 at min and 1 at max.
@@ -265,9 +269,12 @@
 		}
 		// Snaps the bounds outward to whole steps, so 3..40 with step 5 becomes 0..40, unless the
 		// range is fixed.
+		// The tolerance keeps a bound already on a step, like 0.3 with step 0.1 (0.3 / 0.1 =
+		// 2.9999999999999996), from widening by one more step; a snapped value that rounds just
+		// inside the data keeps the data bound.
 		if (!fixed) {
-			min = Math.floor(min / step) * step;
-			max = Math.ceil(max / step) * step;
+			min = Math.min(min, Math.floor(min / step + TICK_TOLERANCE) * step);
+			max = Math.max(max, Math.ceil(max / step - TICK_TOLERANCE) * step);
 		}
 	}
 }
